Deleting downloads goes wrong when the provider cannot remove a record. The audio file is handed over for deletion before the record is, so a failed removal can leave an entry whose file is gone. If the failure is a database error, it also stops the rest of the batch. If no row was removed, nobody is told and the selection is cleared as though it had worked.

A record that cannot be deleted should keep its file and its current download state, be logged with its id, and not hold up the others. After a selection delete, the failed records should stay selected.

The trouble starts with the order of work in deleteRecord. Once it has the path, it starts a FileDeleteTask thread for the file, and only then calls resolver.delete. The file is the part that cannot be recovered, yet it goes first, before anyone knows whether the row can be removed. The result of resolver.delete is also dropped, so a return of 0 looks the same as success, and refreshDownloadState runs either way.

A thrown database error is worse. Nothing in deleteRecord catches it, so it skips cursor.close() and leaves through the loop in deleteSelectedItems. Take a selection of "3", "5" and "8", iterated in that order, where the delete for "5" throws a SQLiteFullException. Today "3" is deleted, the file of "5" is already on its way out while its row remains, and "8" is never tried. Neither notifyDataSetChanged nor selectedKeys.clear() is reached. If the delete for "5" returns 0 instead, all three are processed, the selection is emptied, and the entry for "5" survives without its file and without a word in the log.

The main fix is therefore to remove the row first and touch the file only when that has worked. The path is read from the cursor before the row goes, so nothing needed is lost. The reverse risk is that the process dies between the two steps and leaves a stray file with no record. I prefer that, since it wastes space but does not offer the user an entry that cannot play. A record whose file is already missing still gets removed, because the row deletion does not depend on the file check.

I put the provider call in a small helper that returns a boolean and catches android.database.SQLException. That type covers the SQLite failures a write can meet, such as a full disk or a locked database. Catching RuntimeException around the whole of deleteRecord would be shorter, but it would also hide programming mistakes and failures in refreshDownloadState, which comes after the row is gone and should not be reported as a failed delete. The lookup query stays outside the catch: an exception there still propagates as it does now, before that record has been changed.

deleteRecord then has to tell its caller how it went. An id with no matching row counts as done, since there is nothing left to delete. A null cursor counts as a failure, because the record was never looked at, and it is logged with the id. When the row cannot be removed, the method closes the cursor and returns false before the file or the download state is touched. The log line in the helper carries the uri, which ends in the id, and includes the exception when there is one.

In deleteSelectedItems I collect the failed ids during the loop and put them back after selectedKeys.clear(). Removing ids from selectedKeys while iterating over it would invite a ConcurrentModificationException. With the example above, "3" and "8" are now deleted, "5" keeps both row and file, and selectedKeys ends up holding only "5". When everything succeeds the selection ends up empty, as before. notifyDataSetChanged keeps its place before the clear; list rows are normally bound again in a later layout pass, so they should see the refilled selection.

Deleting everything gains from the same change without using the result: a record that fails is logged and the while loop moves on. One race remains. If another delete removes the row between the lookup and resolver.delete, the count is 0 and the id is treated as failed. Trying again finds no row and counts as done, so it clears itself. I still have to check that the provider returns the real number of deleted rows, because the new condition relies on it.

Tests should use a provider that can be told to throw or return 0 for one id. They should pin down that the failing record's file still exists, that the ids after it are deleted, that only the failing id stays in selectedKeys, and that refreshDownloadState is not called for it. A record with a missing file and an id with no row should both leave the selection empty.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 import com.alnedex.hmreader.common.download.AudioDownloadUris;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedAdapter extends DownloadCursorAdapter {
+    private static final String TAG = "DownloadedAdapter";
+
     private int titleIndex;
     private int totalBytesIndex;
     private int durationIndex;
@@ -107,21 +113,26 @@
     public void deleteSelectedItems() {
         // An empty selection returns without notifying the list.
         if (!selectedKeys.isEmpty()) {
+            List<String> failedIds = new ArrayList<String>();
             for (String selectedId : selectedKeys) {
-                deleteRecord(selectedId);
+                if (!deleteRecord(selectedId)) {
+                    failedIds.add(selectedId);
+                }
             }
             notifyDataSetChanged();
+            // Records that could not be deleted stay selected, so they can be seen and retried.
             selectedKeys.clear();
-        }
-    }
-
-    /**
-     * Looks the record up by id to get its file path, deletes the file on a separate
-     * FileDeleteTask thread only if it is an existing regular file, then deletes the provider row
-     * and passes the cursor, still on that record, to refreshDownloadState. An id with no matching
-     * row changes nothing.
-     */
-    private void deleteRecord(String rowId) {
+            selectedKeys.addAll(failedIds);
+        }
+    }
+
+    /**
+     * Looks the record up by id to get its file path, deletes the provider row and, only once that
+     * has worked, deletes the file on a separate FileDeleteTask thread if it is an existing regular
+     * file. The cursor, still on that record, then goes to refreshDownloadState. An id with no
+     * matching row changes nothing and counts as done; false means the deletion failed.
+     */
+    private boolean deleteRecord(String rowId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse(AudioDownloadUris.CONTENT_URI + "/" + rowId);
         Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -130,19 +141,37 @@
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // The row goes first, so a record that cannot be deleted keeps its file.
+                if (!deleteDownloadRow(resolver, uri)) {
+                    cursor.close();
+                    return false;
+                }
                 if (path != null) {
                     final File f = new File(path);
                     if (f.exists() && f.isFile()) {
                         new Thread(new FileDeleteTask(this, f)).start();
                     }
                 }
-                // The row is deleted whether or not a file was found, so records whose file is
-                // already gone are still removed.
-                resolver.delete(uri, null, null);
                 refreshDownloadState(cursor);
             }
             cursor.close();
-        }
+            return true;
+        }
+        Log.e(TAG, "Could not look up download " + rowId + ", so it was not deleted");
+        return false;
+    }
+
+    // Returns whether the provider removed the row; a failure is logged with the record's uri.
+    private boolean deleteDownloadRow(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+            Log.e(TAG, "No row was deleted for " + uri);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete " + uri, e);
+        }
+        return false;
     }
 
     // Deletes all records.
@@ -155,6 +184,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
+                // A record that cannot be deleted is logged there, and the rest still go.
                 deleteRecord(id);
             }
             cursor.close();
